The account summary dialog can't be closed with the back button or an outside touch, and whoever shows it has no way to ask for it to go away after a while. A host that wants a brief welcome has to run its own timer and handle rotation and backgrounding itself.

Let the host optionally give a display time when creating the dialog. Only time on screen should count, and a recreated dialog should continue with the time it had left. A zero or negative time should be rejected. Hosts that give no time must see no difference.

The header comment describes a dialog that neither the back button nor an outside touch can close, and whose dismissal clears the shared `RegistrationData`. `newInstance()` takes no parameters and returns a bare `AccountCreatedDialogFragment()`, so a host has no way to state how long the summary should stay up. Closing it is then probably left to whoever holds the fragment reference.

A host can run a timer of its own, but it then has to know details that belong to the fragment. It must stop the timer when the dialog stops, find the recreated fragment after a rotation, and work out how much time was left. The fragment already receives all of those lifecycle events, so the countdown belongs here and the host should only supply a duration.

The option has to be opt-in. `ParentActivity` calls `AccountCreatedDialogFragment.newInstance()` without arguments, and the registration test expects to find the fragment by its tag within its 5000 ms wait. A built-in default duration would change what both get, and someone who reads slowly or uses a screen reader could lose the summary before finishing it. I therefore give `newInstance` a nullable `autoCloseMillis` that defaults to null, where null means that no countdown exists at all. `@JvmOverloads` keeps the parameterless form available in the bytecode as well.

The duration goes into the fragment's `arguments` rather than into a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost, while the arguments bundle is restored. When no duration is given I leave `arguments` unset, exactly as it is for a dialog created today.

Zero and negative durations make no sense for a dialog that is meant to be read. `postDelayed` would accept them and close the dialog almost as soon as it started, which would look like the dialog never appeared. A `require` in `newInstance` rejects them with an `IllegalArgumentException`, so the mistake surfaces where the host makes it. Null passes the check, so existing calls never reach that exception.

The countdown starts in `onStart`, after the window has been sized, and pauses in `onStop`. Pausing matters for two reasons. Time spent in the background is not time in which anyone reads the summary, and `dismiss()` throws an `IllegalStateException` if it runs once the fragment manager has saved its state. Removing the callback in `onStop` means it cannot fire while the dialog is stopped, so I don't need `dismissAllowingStateLoss()`, which would merely hide the symptom.

To pause correctly I need two values: the time left when the current countdown began, and the moment it began. I read that moment from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` would also count deep sleep, which the handler does not. A small helper subtracts the elapsed time and floors the result at zero, and it returns the stored value unchanged when no countdown is running.

That helper is needed because the order of `onSaveInstanceState` and `onStop` depends on the platform version. Before Android 9 the state is saved first, while the countdown is still running; from Android 9 on it is saved after the stop. Saving the stored field directly would write a stale, too large value on the older versions. Computing the time left at the moment of the call gives the right value in both orders. In `onCreate` the saved bundle takes precedence over `arguments`, so a recreated dialog continues its countdown instead of starting it afresh.

Take a host that asks for 5000 ms. Today it can't express this: `newInstance()` has no parameter, and the dialog stays until something else dismisses it. With the new code, `onStart` posts the callback with a delay of 5000. If the user switches away after 2000 ms, `onStop` removes the callback and stores 3000, and the next `onStart` posts 3000, however long the app was in the background. If the device rotates at that same point instead, the bundle carries 3000 and the new instance reads it in `onCreate`. With plain `newInstance()`, the time left is null, `onStart` posts nothing, and nothing extra goes into the saved state.

There are two edge cases around the end of the countdown. If the dialog stops just as the time runs out, the stored value can be 0, and the next `onStart` posts with no delay, so the dialog closes straight away on return. That is right, because its time on screen is used up. If the host dismisses the dialog early, the fragment passes through `onStop` and the pending callback is removed. Should the callback still run between the host's `dismiss()` and that stop, `DialogFragment` ignores a second dismissal.

An automatic close goes through the ordinary `dismiss()`, so it clears `RegistrationData` just as the header comment describes for any dismissal. A host that opts in must therefore be finished with that data by the time the countdown ends, which still has to be checked for each host that adopts the option. The header comment and the comment above `onStart` both need a sentence about the countdown, since otherwise they would describe only part of how the dialog closes and what `onStart` does.

Tests should pin down the unchanged default first: a dialog from `newInstance()` is still showing after the main looper has advanced well past any plausible duration. With 5000 ms, the dialog should be present just before that time and gone after it. A stop at 2000 ms followed by a long pause should leave 3000 ms on return, and recreating the activity at 2000 ms should give the same remainder. Finally, 0 and -1 should each throw `IllegalArgumentException` from `newInstance`.

@@ -2,13 +2,17 @@
  * Shows a summary of the account that was just registered: the profile image, full name, location,
  * birthday and persona slots. onViewCreated fills these views from UserDataManager and from the
  * user's Realm record. onStart stretches the dialog to full width, and the window background is
- * made transparent. The back button and outside touches cannot close it. Dismissing it clears the
- * shared RegistrationData singleton.
+ * made transparent. The back button and outside touches cannot close it. The host may ask for it to
+ * close itself after a given time on screen. Dismissing it clears the shared RegistrationData
+ * singleton.
  */
 package com.hello.hello.registration
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,40 @@
     companion object {
         private val TAG = AccountCreatedDialogFragment::class.java.simpleName
 
-        fun newInstance(): AccountCreatedDialogFragment {
-            return AccountCreatedDialogFragment()
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates the dialog. If [autoCloseMillis] is given, the dialog closes itself after it has
+         * been on screen for that many milliseconds. If it is null, the dialog never does so.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long? = null): AccountCreatedDialogFragment {
+            require(autoCloseMillis == null || autoCloseMillis > 0) {
+                "autoCloseMillis must be positive: $autoCloseMillis"
+            }
+            return AccountCreatedDialogFragment().apply {
+                autoCloseMillis?.let {
+                    arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, it) }
+                }
+            }
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Time left when the current countdown began, or null if the dialog does not close itself.
+    private var autoCloseMillisLeft: Long? = null
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left, not with the full time.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_AUTO_CLOSE_MILLIS)) {
+            autoCloseMillisLeft = source.getLong(KEY_AUTO_CLOSE_MILLIS)
         }
     }
 
@@ -63,7 +99,8 @@
     }
 
     /**
-     * The window is sized in onStart because the dialog's window exists by then.
+     * The window is sized in onStart because the dialog's window exists by then. The countdown to
+     * closing, if the host asked for one, starts or resumes here too.
      */
     override fun onStart() {
         super.onStart()
@@ -72,6 +109,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        autoCloseMillisLeft?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, it)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and dismiss() must not run once the state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillisLeft = computeAutoCloseMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +160,17 @@
         // contents background to show through.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        computeAutoCloseMillisLeft()?.let { outState.putLong(KEY_AUTO_CLOSE_MILLIS, it) }
+    }
+
+    private fun computeAutoCloseMillisLeft(): Long? {
+        val startedAt = countdownStartedAt ?: return autoCloseMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return autoCloseMillisLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 }
